Choosing "remove" in the habit actions popup deletes the habit immediately. One mis-tap on the last row loses the habit, and there is no way to back out. Screens that show this popup should be able to ask for confirmation before deleting, naming the habit when it has a name. Screens that do not ask for this should keep today's immediate removal.

The popup's click handler maps the clicked row to an action through a switch. The remove branch, case 2, casts habitListener to HabitPopupListener and reaches the fragment through the adapter's HabitActionCallback and this$0. It then calls presenter.deleteItem with the listener's habit right away, and dismiss() follows. Edit and set duration both open something the user can still leave. Remove is the only destructive row, it sits last in the list, and it acts on a single tap with no chance to change one's mind.

Making confirmation unconditional would change behaviour for every screen that uses this popup. Today the click listener creates the window, sets habitListener and calls show(), and setting nothing more should keep meaning what it means now. So I want a public boolean field next to habitListener that defaults to false. Callers opt in by setting it before show(), the same way they already assign habitListener.

A constructor parameter would also work, but withDuration already travels that route, and a third constructor argument is heavier than a field that one caller sets. Setting it later would need nothing else, since the flag is only read inside onItemClick.

When the flag is off, case 2 still calls deleteItem at once, exactly as now. When it is on, case 2 builds an androidx AlertDialog on the fragment's activity. The appcompat library is already used for ListPopupWindow, so this adds no new dependency. The dialog's title reuses R.string.habit_reorder_remove, which is also the row's label, and its positive button uses the same string. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog.

The message is the habit's name when StringUtils.isEmpty says it has one, and null otherwise. This mirrors how the duration branch chooses its subtitle. A null message leaves a dialog with only a title and buttons. The positive button's listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain Java style and needs an import for DialogInterface along with one for AlertDialog. The captured popupListener and callback become final locals so the inner class can use them.

The popup's own dismiss() still runs right after the dialog is shown. That is fine, because the dialog is a separate window attached to the activity. The row shift for withDuration is untouched. With two rows, clicking row 1 still becomes position 2 and reaches the same branch, so the confirmation applies in both layouts.

For example, with the flag unset and a habit named "Read", tapping remove deletes it immediately, today and afterwards. With the flag set, the same tap shows a dialog whose title is the remove label and whose message is "Read". deleteItem runs only on the positive button, and cancel leaves the habit in place. For an unnamed habit the dialog has no message.

A test should pin these points down:
- With the flag unset, deleteItem is called on the click itself.
- With the flag set, deleteItem is not called until the positive button is pressed.
- Cancelling never calls deleteItem.
- The same holds when withDuration is false.

@@ -9,6 +9,7 @@
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,11 @@
     public final HabitAdapter adapter;
     public OnHabitActionListener habitListener;
     public final boolean withDuration;
+    /**
+     * When true, the remove action asks for confirmation before deleting the habit. Off by
+     * default, so remove deletes at once.
+     */
+    public boolean confirmRemove;
 
     public UserHabitPopupWindow(Context context, boolean withDuration) {
         super(context);
@@ -144,11 +151,29 @@
                     break;
                 }
                 case 2: {
-                    // Asks the fragment's presenter to delete the habit at once, with no
-                    // confirmation here.
-                    HabitPopupListener popupListener = (HabitPopupListener) habitListener;
-                    ((ReorderHabitFragment.HabitActionCallback) popupListener.adapter.callback).this$0.presenter
-                            .deleteItem(popupListener.habit);
+                    // Asks the fragment's presenter to delete the habit, at once unless
+                    // confirmRemove is set, in which case only after the user confirms.
+                    final HabitPopupListener popupListener = (HabitPopupListener) habitListener;
+                    final ReorderHabitFragment.HabitActionCallback callback =
+                            (ReorderHabitFragment.HabitActionCallback) popupListener.adapter.callback;
+                    if (!confirmRemove) {
+                        callback.this$0.presenter.deleteItem(popupListener.habit);
+                        break;
+                    }
+                    Fragment fragment = callback.this$0;
+                    Habit habit = popupListener.habit.getHabit();
+                    String message = !StringUtils.isEmpty(habit.getName()) ? habit.getName() : null;
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setTitle(R.string.habit_reorder_remove)
+                            .setMessage(message)
+                            .setPositiveButton(R.string.habit_reorder_remove, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callback.this$0.presenter.deleteItem(popupListener.habit);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 }
             }
